When a backup is saved, two problems currently go unnoticed. The step that makes the finished document visible can change nothing, and removing a failed backup's leftover entry can itself fail or remove nothing. Each case should leave a warning in the device log that identifies the affected entry, so that hidden or orphaned backups can be diagnosed. Returned values and thrown errors must stay as they are.

The end of writeBackup makes two resolver calls whose outcome is discarded. The first is resolver.update, which sets IS_PENDING to 0 and returns the number of rows it changed, but that number is never read. The second is resolver.delete in the catch block, wrapped in a runCatching whose Result is dropped. A delete that throws and a delete that matches nothing therefore both look the same as a successful cleanup.

Suppose the entry's id is 42 and update returns 0. Today writeBackup returns the Uri as if all were well, although the entry may still be pending and therefore hidden from other apps. With the check in place, the same Uri is returned, but the log holds a warning that no row was updated for it. Now suppose the write throws an IOException and delete then throws a SecurityException. Today the caller gets the IOException and the SecurityException vanishes. Afterwards the caller still gets the IOException, and the SecurityException is logged with its stack trace next to the Uri of the entry that may be left behind.

I considered throwing when update returns 0, but that would land in the same catch block and delete a document whose bytes have already been written. It would also turn a call that returns today into one that fails. For the delete error, t.addSuppressed would be an alternative, but it alters the exception that callers receive, and it has nothing to attach when delete merely returns 0. Log.w covers all three cases in the same way and leaves control flow alone. I don't log t itself, because it is rethrown and whoever handles it can report it. The messages carry only the Uri, never the backup text.

The handlers hang off the existing runCatching as onSuccess and onFailure, so throw t remains the last statement of the catch block. A normal save, where update returns 1, logs nothing, and so does a cleanup where delete returns 1. The header comment says that a delete error is ignored, which stops being true, so it has to describe the logging instead. The tag is a private constant at file level, so the class exposes nothing new to Kotlin or Java code.

A test should pin down four cases: update returning 0 still yields the Uri and one warning; delete throwing still surfaces the first error and logs the second; delete returning 0 logs a warning; and a clean save logs none. BackupTest constructs the writer in a local unit test, so I should check that Log works there. It probably does, since writeBackup already needs a usable ContentValues, which comes from the same Android framework.

@@ -1,8 +1,8 @@
 /*
  * Saves one text backup as a shared document through MediaStore. writeBackup inserts a pending
  * row, writes the content as UTF-8, clears the pending flag and returns the entry's Uri. If the
- * write or update throws, the row is deleted, with any delete error ignored, and the first error
- * is rethrown.
+ * write or update throws, the row is deleted, with any delete error only logged, and the first
+ * error is rethrown. An update or delete that touches no row is logged as a warning too.
  */
 package backup
 
@@ -11,7 +11,10 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.time.format.DateTimeFormatter
+
+private const val TAG = "MediaStoreWriter"
 
 /**
  * Writes backup files into Documents/ElraTro/ using MediaStore.
@@ -56,13 +59,24 @@
                 ContentValues().apply {
                     put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
-            resolver.update(uri, updateValues, null, null)
+            val updatedRows = resolver.update(uri, updateValues, null, null)
+            if (updatedRows == 0) {
+                // The bytes are written, so the backup is kept, but other apps may not see it.
+                Log.w(TAG, "Pending flag not cleared, no row updated for $uri")
+            }
 
             return uri
         } catch (t: Throwable) {
-            // Drop the half-written entry before rethrowing
+            // Drop the half-written entry before rethrowing. A cleanup that does not work is only
+            // logged, so that it never hides the first error.
             runCatching {
                 resolver.delete(uri, null, null)
+            }.onSuccess { deletedRows ->
+                if (deletedRows == 0) {
+                    Log.w(TAG, "Cleanup after failed backup deleted no row for $uri")
+                }
+            }.onFailure { deleteError ->
+                Log.w(TAG, "Cleanup after failed backup could not delete $uri", deleteError)
             }
             throw t
         }
